The history tests only ever delete everything: selection mode is entered, select all is pressed and every file goes. Nothing checks the more common case where the user selects all, clears some check boxes and deletes the rest. A regression that deletes every row regardless of its check box, or that throws when nothing is left checked, would pass today. Add cases that clear some or all check boxes before deleting. They should confirm that only the checked files leave the disk, that the remaining files stay listed in order, and that deleting with nothing checked removes no file and raises no error.

The existing selection coverage drives the file list of the tiktok folder through one path. After a long click on row 0, every row shows its check box, which is view 3, and hides view 2. Select all then checks every box, and delete is pressed. The assertions after delete are the "Delete successfully" toast, the hidden _lbdelete and the return to the folder list. The forty-row variant follows the same path. In both, the set of checked rows equals the set of all rows, so a delete routine that ignored check boxes altogether would satisfy them.

The gap is in what the suite pins down, not in the app. Deleting a subset is the interaction that actually depends on per-row state. The app has to read each check box, or whatever selection list it keeps behind them, and touch only those files. After that it has to rebuild the file list from what is left, and because files remain it has to stay on the file list rather than fall back to the folder list. Nothing in the file exercises any of that.

I want two new cases. The first deletes exactly one file. After the long click I press select all, then clear the boxes on rows 0 and 2. With the list ordered c.jpg, b.mp3, a.mp4 by modified time, as the comment in folder explains, that leaves only b.mp3 checked. Pressing delete should then remove b.mp3 from disk and keep a.mp4, c.jpg and the thumbnail .thumb/.a.jpg. The page should stay on _pclv2, with two rows whose titles read c.jpg then a.mp4. The second case clears all three boxes after select all and presses delete. No file may disappear, the list keeps its three rows, the page stays on the file list, and no "Error occurred on sub" line may be logged.

I clear boxes only after select all, and I don't rely on the long click's own effect on row 0. The existing test shows that after select all every box is checked, so starting from that known state makes the result independent of whether a long click also checks the pressed row. Clicking a box from a fully checked state has only one sensible outcome, which is to uncheck it. I also assert each box's state before deleting, so that if clicking did not toggle, the failure points at the check box and not at the delete.

To click a box I need the Android view behind view 3 of a panel. GetView(3) gives a B4XViewWrapper, and the file already reads its getChecked. To click it, I cast getObject() to View the same way visible() and row() already do. A small helper, checkBox, keeps that cast in one place. It calls performClick, which fires the box's own listeners as a real tap would, rather than setting the checked flag directly and possibly bypassing whatever selection bookkeeping the app does in its change handler. A second helper, title, wraps the cast to clhistory._carddata that folderListToFileList spells out inline. The new case needs it twice after the list is rebuilt.

The file-level assertions need the folder on disk, and openFolder currently builds it with folder("tiktok") and throws the result away. I'm changing openFolder to keep that File and return it from the branch that clicks the TIKTOK row. A call that ignores the value still compiles and behaves the same, so the existing tests keep working unchanged. The alternative would be to rebuild the path from Environment.getExternalStorageDirectory() in each new test, as the forty-row test does before calling openFolder. But that repeats the folder name in a second place, and returning what folder already produced is simpler.

Here is a worked example for the first case. Today no test reaches a state where row 1 is checked and rows 0 and 2 are not, so a delete that removes every file would still produce "Delete successfully" and the folder list, and pass. With the new case, that faulty delete would leave a.mp4 and c.jpg missing, so the two isFile checks fail, and the page would not be on _pclv2 with a size of 2. A correct implementation gives the toast, b.mp3 gone, the two others and the thumbnail present, and titles c.jpg at index 0 and a.mp4 at index 1. The new order follows from the modified times folder sets, 1_600_000_000_000 plus 0 ms for a and 120_000 ms for c.

For the second case a faulty implementation could go several ways. It might treat "nothing selected" as "everything", in which case all three isFile checks fail. It might index an empty selection and raise an error inside a sub, which logged catches. Or it might drop back to the folder list as if the folder were empty, which the _pclv2 visibility check catches. I deliberately don't assert a toast here. Whether the app says "Delete successfully", shows some other message or stays silent when nothing was checked is not something the current lines establish, and guessing a message text would make the test brittle for no gain. The file checks and the row count are what matter to the user.

I'm also not asserting that _lbdelete hides after the partial delete. The existing test checks that only in the case where the page returns to the folder list, so whether selection mode ends while still on the file list is not established. Pinning that down would encode a guess. The thumbnail assertion is different: folder gives only a.mp4 a thumbnail, and deleting b.mp3 has no reason to touch it, so checking that .thumb/.a.jpg survives guards against a delete that cleans the whole .thumb folder as deleteFolderWithThumb does for folders.

The header comment describes what the suite covers, so I'm updating it. It should say that selection mode deletes either all files or only those left checked, and that openFolder returns the folder it opened. That keeps the comment true once openFolder returns a value. No other comment in the touched regions becomes false. The inline comments in the new tests state which rows are cleared and why the page should stay on the file list.

All calls in the new lines already appear in the file in the same form: _getpanel, GetView, getChecked, getObject with a cast to View, performClick, performLongClick, _lbselectall, _lbdelete, _pclv2, _getsize, _getvalue, toast, logged and Host.run. File is already imported. No new import is needed, and the test class gains no dependency beyond what it already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the history page. Folders under external storage are listed, and a folder opens into its
- * file list. Selection mode selects and deletes files. Files are opened or shared through the
- * shared folder of starter._provider, and a folder with a thumbnail subfolder is deleted whole.
- * folder builds the test files, and openFolder brings the test to the file list of tiktok.
+ * file list. Selection mode selects and deletes files, either all of them or only those left
+ * checked, and a delete with nothing checked keeps every file. Files are opened or shared through
+ * the shared folder of starter._provider, and a folder with a thumbnail subfolder is deleted whole.
+ * folder builds the test files, and openFolder brings the test to the file list of tiktok and
+ * returns that folder.
  */
 package downloader.tiktok.no.watermark;
 
@@ -68,8 +70,17 @@
         return (View) ((View) clv._getpanel(i).getObject()).getParent();
     }
 
-    static void openFolder() throws Exception {
-        folder("tiktok");
+    static View checkBox(customlistview clv, int i) {
+        // View 3 of a file row is the check box that selection mode shows.
+        return (View) clv._getpanel(i).GetView(3).getObject();
+    }
+
+    static String title(customlistview clv, int i) {
+        return ((clhistory._carddata) clv._getvalue(i)).Title;
+    }
+
+    static File openFolder() throws Exception {
+        File d = folder("tiktok");
         start();
         downloadTab();
         customlistview clv = history()._clvdownload;
@@ -80,7 +91,7 @@
                 assertEquals(String.valueOf((char) 0xf105), clv._getpanel(i).GetView(1).getText());
                 row(clv, i).performClick();
                 Host.run(1000);
-                return;
+                return d;
             }
         throw new AssertionError("no TIKTOK row");
     }
@@ -128,6 +139,32 @@
     }
 
     @Test
+    public void deleteOnlyTheCheckedFile() throws Exception {
+        File d = openFolder();
+        customlistview clv = history()._clv2;
+        row(clv, 0).performLongClick();
+        history()._lbselectall.getObject().performClick();
+        // Clearing rows 0 and 2 leaves only b.mp3, the middle row, checked.
+        checkBox(clv, 0).performClick();
+        checkBox(clv, 2).performClick();
+        assertFalse(clv._getpanel(0).GetView(3).getChecked());
+        assertTrue(clv._getpanel(1).GetView(3).getChecked());
+        assertFalse(clv._getpanel(2).GetView(3).getChecked());
+        history()._lbdelete.getObject().performClick();
+        Host.run(1000);
+        assertEquals("Delete successfully", toast());
+        assertFalse(new File(d, "b.mp3").exists());
+        assertTrue(new File(d, "a.mp4").isFile());
+        assertTrue(new File(d, "c.jpg").isFile());
+        assertTrue(new File(d, ".thumb/.a.jpg").isFile());
+        // Files remain, so the page stays on the file list, which now reads c, a.
+        assertTrue(history()._pclv2.getVisible());
+        assertEquals(2, clv._getsize());
+        assertEquals("c.jpg", title(clv, 0));
+        assertEquals("a.mp4", title(clv, 1));
+    }
+
+    @Test
     public void selectionInAFolderLongerThanTheLoadedRows() throws Exception {
         File d = new File(Environment.getExternalStorageDirectory(), "tiktok");
         d.mkdirs();
@@ -148,6 +185,27 @@
         // Select all and delete must also cover rows not built yet, without an error in any sub.
         assertFalse(logged("Error occurred on sub"));
         assertEquals("Delete successfully", toast());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File d = openFolder();
+        customlistview clv = history()._clv2;
+        row(clv, 0).performLongClick();
+        history()._lbselectall.getObject().performClick();
+        // Every box is checked after select all, so one click on each clears them all.
+        for (int i = 0; i < 3; i++)
+            checkBox(clv, i).performClick();
+        for (int i = 0; i < 3; i++)
+            assertFalse(clv._getpanel(i).GetView(3).getChecked());
+        history()._lbdelete.getObject().performClick();
+        Host.run(1000);
+        assertFalse(logged("Error occurred on sub"));
+        String[] names = {"c.jpg", "b.mp3", "a.mp4"};
+        for (int i = 0; i < 3; i++)
+            assertTrue(new File(d, names[i]).isFile());
+        assertTrue(history()._pclv2.getVisible());
+        assertEquals(3, clv._getsize());
     }
 
     @Test
